The page harness's main method does everything in one block. It scrapes the applet's <param> tags from the page, builds the stand-in for the plug-in's stub and context, creates the window, and wires the mouse press to popMenu. The page reading and the fake host are the two parts most likely to need tweaking when the harness is pointed at another page, and today they are buried in the middle of the launch sequence. They should be self-contained pieces that main simply calls, so each can be read on its own. What the harness reads, answers and prints must not change.

Right now main runs straight from the command-line arguments to a visible window. After parsing the page path and the menu index, it reads the page text with Files.readString and runs a Pattern over it. The pattern matches `<param name="..." value="...">` pairs, and each match goes into a HashMap with `&amp;` turned back into `&`. It then takes the page's file URL as the document base and builds a dynamic Proxy that implements both AppletStub and AppletContext. The proxy switches on the method name to answer getParameter, getDocumentBase, getAppletContext and isActive, and it prints showDocument calls. Only after all that does the applet-and-window part start.

Nothing here is wrong, but the structure is awkward. The locals params, m and base exist only to feed the proxy, yet they stay in scope for the rest of main. The lambda inside the proxy captures params and base implicitly. Someone reading main has to get through about twenty lines of page scraping and reflection before reaching the part that actually runs PopupMenuApp. Those two jobs are the ones that change when the harness meets a different page, so they should stand alone.

I plan to pull them into two private static methods. readParams takes the page File and returns the parameter map. newHost takes that map and the document base URL and returns the proxy. main then shrinks to a single line, `Object host = newHost(readParams(page), page.toURI().toURL());`, followed by the existing applet setup. I keep newHost returning Object rather than splitting it into two proxies or two typed accessors. One object that is both the stub and the context is exactly why getAppletContext can return proxy itself, and main still casts it to AppletStub exactly as before.

I considered going further and moving the Frame creation and the window-closing listener into a helper as well. That part is short and linear, though, and it is tied to the applet instance and to the ordering of init, start and setVisible. Moving it would only shuffle lines without making anything clearer. The mouse listener has to stay in main too, because it closes over index and over args[2] through args[5].

Evaluation order stays the same. Java evaluates method arguments left to right, so readParams(page) runs, and so reads the file, before page.toURI().toURL() is computed. That matches the present order. A bad index still fails with NumberFormatException before the page is touched, because the Integer.parseInt line stays where it is. A missing file still fails inside Files.readString. That happens one frame deeper in the stack now, but it is the same exception.

readParams needs a throws clause for Files.readString. I declare IOException rather than the blanket Exception that main uses, which means importing java.io.IOException. main keeps `throws Exception` because toURL and everything after it still throw. newHost needs no throws clause, since Proxy.newProxyInstance throws nothing checked. The lambda now captures the method parameters params and base, which are effectively final, so it compiles as it did when it captured locals. The Matcher and Pattern imports are still used, just in readParams instead of main.

Take a page containing `<param name="url0" value="a.html?x=1&amp;y=2">`. Today the map ends up holding url0 mapped to "a.html?x=1&y=2", and getParameter("url0") answers that string. After the change readParams builds the identical map and newHost answers the same way. For a name the page doesn't define, getParameter returns null in both versions. When the applet calls showDocument with a URL and the target "_blank", the proxy prints "showDocument", the URL and "_blank" on one line, exactly as before. Any other method, such as appletResize, still falls to the default branch and returns null.

A useful check for this is to run the harness against the same page before and after, with the command given in the header comment, press the mouse, and compare the printed showDocument lines. A small standalone test could also call readParams on a scratch file holding two params, one with an `&amp;` and one without, and assert on the resulting map. The extraction makes that test possible without starting a window at all. The header comment describes only what the program does and how to run it, so none of it becomes false.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -26,26 +27,7 @@
     {
         File page = new File(args[0]);
         int index = Integer.parseInt(args[1]);
-        Map<String, String> params = new HashMap<String, String>();
-        Matcher m = Pattern.compile("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"")
-            .matcher(Files.readString(page.toPath()));
-        while (m.find())
-        {
-            params.put(m.group(1), m.group(2).replace("&amp;", "&"));
-        }
-        URL base = page.toURI().toURL();
-        Object host = Proxy.newProxyInstance(PopupMenuPage.class.getClassLoader(),
-            new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, a) -> {
-                switch (method.getName())
-                {
-                    case "getParameter": return params.get(a[0]);
-                    case "getDocumentBase": return base;
-                    case "getAppletContext": return proxy;
-                    case "isActive": return true;
-                    case "showDocument": System.out.println("showDocument " + a[0] + " " + a[1]); return null;
-                    default: return null;
-                }
-            });
+        Object host = newHost(readParams(page), page.toURI().toURL());
 
         PopupMenuApp app = new PopupMenuApp();
         app.setStub((AppletStub) host);
@@ -70,4 +52,34 @@
         app.start();
         frame.setVisible(true);
     }
+
+    /* Reads the applet's <param>s from the page, turning &amp; in their values back into &. */
+    private static Map<String, String> readParams(File page) throws IOException
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        Matcher m = Pattern.compile("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"")
+            .matcher(Files.readString(page.toPath()));
+        while (m.find())
+        {
+            params.put(m.group(1), m.group(2).replace("&amp;", "&"));
+        }
+        return params;
+    }
+
+    /* One object acting as both the applet's stub and its context, printing showDocument calls. */
+    private static Object newHost(Map<String, String> params, URL base)
+    {
+        return Proxy.newProxyInstance(PopupMenuPage.class.getClassLoader(),
+            new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, a) -> {
+                switch (method.getName())
+                {
+                    case "getParameter": return params.get(a[0]);
+                    case "getDocumentBase": return base;
+                    case "getAppletContext": return proxy;
+                    case "isActive": return true;
+                    case "showDocument": System.out.println("showDocument " + a[0] + " " + a[1]); return null;
+                    default: return null;
+                }
+            });
+    }
 }
